VideoController repeats the same few steps in many places. Each option setter spells out its own replay, the check for an IjkMediaPlayer takes several forms, and the meaning of the decoder type numbers is written both in the decoder switch and in isVideoDecoder. The switch handler also carries near-identical branches for software and hardware, and repeats its clean-up for success and error. Anyone adjusting one copy can easily miss another. Please bring each rule down to a single place. Callers must notice nothing: same callbacks, same order, same return values and same exceptions.

The controller is mostly a thin wrapper, so its repetition is easy to overlook, but three rules are each stated several times. The first is how an option change takes effect: alter ijkOption, then call rePlay. The second is how to get hold of the concrete IjkMediaPlayer. The third is what the numbers from getVideoDecoder mean. None of these is wrong today. The cost is that a future adjustment has to find every copy, and the copies do not look alike enough for a simple search to find them all.

The option setters are the plainest case. setDolbyVision, setAudioPassthrough and setAudioOutputType have the same body apart from the one call on the option: a null-safe let on ijkOption, the setter, then rePlay. The comment on the first even has to say that it speaks for the audio setters below it. I want one private helper that takes the option change as a lambda and owns both the null check and the replay, with that comment sitting on the helper where it describes all three.

It is tempting to send switchDecoder through the same helper, since it also sets something on ijkOption and replays. The behaviour differs, though. There the null-safe call covers only setHardSolution, and rePlay runs whether or not an option object exists. With a null ijkOption the helper skips the replay, while switchDecoder replays and then registers its state listener. Routing it through the helper would leave it waiting on a replay that never starts, so those two lines stay as they are.

The player access takes three shapes: a safe cast in onPrepared and changeUrlFnmov, a local followed by a negative type check in switchDecoder and isVideoDecoder, and a type check followed by a hard cast in flush. All of them ask for the current player if it is an IjkMediaPlayer and nothing otherwise. A private property with a getter says exactly that. It has to be a getter and not a stored value, because a replay probably puts a new player into the view, and a reference kept from construction would then go stale.

In flush the present lines read mediaPlayer twice, once for the check and once for the cast. With the property there is a single read and a safe call. For an IjkMediaPlayer the result is one flush call, and for anything else, null included, nothing happens, just as today.

The decoder mapping is the part I care about most. isVideoDecoder turns 1 into false, 2 into true and anything else into null. The listener in switchDecoder encodes the same table as two compound conditions, and a comment there points at isVideoDecoder to explain the numbers. A comment that tells the reader two pieces of code must agree is a good sign that there should be one piece of code. I put the table in a small private function that takes the player and returns a nullable Boolean.

Once the mapping yields a Boolean, the two success branches collapse. In the software branch every false written out is simply isHardSolution, and in the hardware branch every true handed to setHardSolution and to the switch listeners is again isHardSolution. So the test becomes whether the mapped decoder equals the request, and the branch stores isHardSolution, invokes the callback with true, and tells each switch listener isHardSolution. The order of those three steps is the present one.

Two inputs show that this holds. Take a request for hardware, isHardSolution true, with getVideoDecoder reporting 2 after PREPARED. Today the first condition fails, the second matches, mVideoData gets true, the callback gets true and the listeners get true. Under the new lines 2 maps to true, true equals true, and the same three calls happen with the same values. If the player reports 1 for that request, both present conditions fail and the callback gets false; the new lines map 1 to false, which differs from true, and also give false.

The value that needs a closer look is one outside the table. Suppose the request is for software, isHardSolution false, and the player reports 0. Today neither condition matches and the callback gets false. With the mapping, 0 becomes null, and in Kotlin null does not equal false, so the comparison fails and the callback still gets false. Had the helper returned a plain Boolean with false for unknown types, this case would be reported as a successful switch to software, which is why the nullable result matters.

I considered having the listener call isVideoDecoder directly, which would need no new function at all. That method catches every exception and returns null, whereas the listener today performs a hard cast to IjkMediaPlayer and lets a failure from the cast or from getVideoDecoder propagate. Going through isVideoDecoder would quietly turn such a failure into a false callback followed by normal clean-up. That may or may not be preferable, but it is a change in results, so the listener keeps its cast and only the table is shared.

The remaining repetition in the listener is the clean-up. PREPARED and ERROR both end by removing the listener and then clearing mIsSwitchingdecode. A when over the state fits: one branch for PREPARED, one for ERROR, and an else that returns straight away, with the clean-up written once after it. The early return is essential. Without it, any intermediate state during the replay would unregister the listener and drop the flag before the outcome is known, and the callback would never fire.

Ordering deserves care here because callbacks can run arbitrary code. A callback that asks for another switch from within the PREPARED branch is refused today, since the flag is cleared only after the callback, the switch listeners and the optional pause. Placing the shared clean-up after the when keeps that sequence, and it keeps the listener removal ahead of the flag being cleared. An exception thrown by a callback still escapes before any clean-up, as it does now.

isVideoDecoder itself becomes a try expression around a safe call into the shared mapping. With no IjkMediaPlayer the safe call gives null, with type 1 it gives false, with type 2 true, and an exception still ends in null. The guard at the top of switchDecoder turns into a null check on the new property and stays inside the try, so a failure while reading the player still lands in the same catch. No public signature moves.

Tests should pin the behaviour, not the new private members. For switchDecoder I would cover types 1, 2 and 0 against both requests, checking the callback value, what reaches mVideoData and the switch listeners, and that a paused video is paused again. An intermediate state before PREPARED should leave the listener registered, and ERROR should give one false callback and allow a later switch. For the option setters, a null ijkOption should cause no replay and a present one exactly one. For flush, a player of another type should be left untouched.

@@ -59,6 +59,12 @@
     private var mIsSwitchingdecode = false
     internal var mIjkVideoView: IjkVideoView = factory.getIjkVideoView()
     private var mVideoData: VideoDataController = factory.videoDataController()
+    /**
+     * The current player if it is an IjkMediaPlayer, otherwise null. It is read from the view on
+     * every access, so a player replaced by a replay is never held on to.
+     */
+    private val ijkMediaPlayer: IjkMediaPlayer?
+        get() = mIjkVideoView.mediaPlayer as? IjkMediaPlayer
 
     init {
         initListener()
@@ -86,35 +92,33 @@
         // switchDecoder.
         mIjkVideoView.startVideoInfo()
         mIjkVideoView.start()
-        (mIjkVideoView.mediaPlayer as? IjkMediaPlayer)?.setOnMediaCodecErrorListener(this)
-    }
-
-    /**
-     * Like the audio setters below, this does nothing when ijkOption is null; otherwise the change
-     * takes effect only through the rePlay that follows.
-     */
+        ijkMediaPlayer?.setOnMediaCodecErrorListener(this)
+    }
+
+    /**
+     * Does nothing when ijkOption is null; otherwise the change takes effect only through the
+     * rePlay that follows.
+     */
+    private inline fun changeOptionAndReplay(change: (IjkOption) -> Unit) {
+        mIjkVideoView.ijkOption?.let {
+            change(it)
+            mIjkVideoView.rePlay()
+        }
+    }
+
     fun setDolbyVision(dolbyVision: Int) {
-        mIjkVideoView.ijkOption?.let {
-            it.setDolbyVision(dolbyVision)
-            mIjkVideoView.rePlay()
-        }
+        changeOptionAndReplay { it.setDolbyVision(dolbyVision) }
     }
 
     fun setAudioPassthrough(audioPassthrough: Int) {
-        mIjkVideoView.ijkOption?.let {
-            it.setAudioPassthrough(audioPassthrough)
-            mIjkVideoView.rePlay()
-        }
+        changeOptionAndReplay { it.setAudioPassthrough(audioPassthrough) }
     }
 
     /**
      * 设置音频输出
      */
     fun setAudioOutputType(outputType: Int) {
-        mIjkVideoView.ijkOption?.let {
-            it.setAudioOutput(outputType)
-            mIjkVideoView.rePlay()
-        }
+        changeOptionAndReplay { it.setAudioOutput(outputType) }
     }
 
     open fun setIjkOption(option: IjkOption) {
@@ -147,7 +151,7 @@
                 }
             }
         }
-        (mIjkVideoView.mediaPlayer as? IjkMediaPlayer)?.changeUrlFnmov(
+        ijkMediaPlayer?.changeUrlFnmov(
             mIjkVideoView.ijkOption.fnMovCacheKey,
             url,
             headerString
@@ -246,8 +250,7 @@
         // prepared.
         val isPaused = factory.videoStateController().videoPlayState == VideoPlayState.STATE_PAUSED
         try {
-            val mediaPlayer = mIjkVideoView.mediaPlayer
-            if (mediaPlayer !is IjkMediaPlayer) {
+            if (ijkMediaPlayer == null) {
                 return
             }
             mIsSwitchingdecode = true
@@ -257,38 +260,30 @@
             // ignores other states.
             factory.videoStateController().setStateListener(object : IVideoStateListener {
                 override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
-                    if (state == VideoPlayState.STATE_PREPARED) {
-                        val mediaPlayer = mIjkVideoView.mediaPlayer as IjkMediaPlayer
-                        val currentDecoderType = mediaPlayer.getVideoDecoder()
-                        // Type 1 is read as software and type 2 as hardware, the same mapping
-                        // isVideoDecoder uses.
-                        if (currentDecoderType == 1 && !isHardSolution) {
-                            mVideoData.setHardSolution(false)
-                            callback?.invoke(true)
-                            decoderSwitchListeners.forEach {
-                                it.invoke(false)
+                    when (state) {
+                        VideoPlayState.STATE_PREPARED -> {
+                            val preparedPlayer = mIjkVideoView.mediaPlayer as IjkMediaPlayer
+                            // An unknown decoder type gives null, which matches neither request.
+                            if (isHardDecoder(preparedPlayer) == isHardSolution) {
+                                mVideoData.setHardSolution(isHardSolution)
+                                callback?.invoke(true)
+                                decoderSwitchListeners.forEach {
+                                    it.invoke(isHardSolution)
+                                }
+                            } else {
+                                // The player came up with a decoder other than the one requested,
+                                // so mVideoData is left unchanged.
+                                callback?.invoke(false)
                             }
-                        } else if (currentDecoderType == 2 && isHardSolution) {
-                            mVideoData.setHardSolution(true)
-                            callback?.invoke(true)
-                            decoderSwitchListeners.forEach {
-                                it.invoke(true)
+                            if (isPaused) {
+                                onPause()
                             }
-                        } else {
-                            // The player came up with a decoder other than the one requested, so
-                            // mVideoData is left unchanged.
-                            callback?.invoke(false)
                         }
-                        if (isPaused == true) {
-                            onPause()
-                        }
-                        factory.videoStateController().removeStateListener(this)
-                        mIsSwitchingdecode = false
-                    } else if (state == VideoPlayState.STATE_ERROR) {
-                        callback?.invoke(false)
-                        factory.videoStateController().removeStateListener(this)
-                        mIsSwitchingdecode = false
+                        VideoPlayState.STATE_ERROR -> callback?.invoke(false)
+                        else -> return
                     }
+                    factory.videoStateController().removeStateListener(this)
+                    mIsSwitchingdecode = false
                 }
             })
         } catch (e: Exception) {
@@ -342,22 +337,23 @@
     /**
      * 是否是硬解
      */
-    fun isVideoDecoder(): Boolean? {
+    fun isVideoDecoder(): Boolean? =
         try {
-            val mediaPlayer = mIjkVideoView.mediaPlayer
-            if (mediaPlayer !is IjkMediaPlayer) {
-                return null
-            }
-            val decodeType = mediaPlayer.getVideoDecoder()
-            return when (decodeType) {
-                1 -> false
-                2 -> true
-                else -> null
-            }
+            ijkMediaPlayer?.let { isHardDecoder(it) }
         } catch (e: Exception) {
-            return null
-        }
-    }
+            null
+        }
+
+    /**
+     * Reads decoder type 1 as software (false) and type 2 as hardware (true); any other type gives
+     * null. Exceptions from the player are left to the caller.
+     */
+    private fun isHardDecoder(player: IjkMediaPlayer): Boolean? =
+        when (player.getVideoDecoder()) {
+            1 -> false
+            2 -> true
+            else -> null
+        }
 
     /**
      * The list is never cleared, so a listener stays registered for the life of this controller.
@@ -378,9 +374,7 @@
      * Does nothing unless the player is an IjkMediaPlayer.
      */
     fun flush() {
-        if (mIjkVideoView.mediaPlayer is IjkMediaPlayer) {
-            (mIjkVideoView.mediaPlayer as IjkMediaPlayer).flush()
-        }
+        ijkMediaPlayer?.flush()
     }
 
     /**
